A saved overlay call always tells its target to run in full when it is replayed. That is right when the replay answers an invalidation. It is wasteful when a host runs the saved call as ordinary content inside its own composition, because the target can then never skip, even with unchanged arguments. Let whoever creates the saved call choose, at construction, whether its replays are forced. An unforced replay must carry no force request at all, even if the captured flags already held one. Existing construction must keep compiling and keep replaying forced, exactly as today.

The class saves the arguments of one overlay call and runs that call again when apply is given a Composer. Along with the saved values it passes three flag words, each through ComposerKt.updateChangedFlags. The first word is special: it is combined with 1 before it goes in, so its lowest bit is always set. In Compose that bit is the request to execute the function body whether or not the parameters changed.

For a replay that answers an invalidation, this is what is wanted. Something the target read has changed, the parameters have not, and without the bit the target could decide it has nothing to do. But the class is also a plain Transform2 with a public constructor, so a host can hold an instance and run it as a piece of content on each pass of its own composition. There the unconditional bit works against the host: every pass executes the overlay again, and the skipping that Compose offers for stable arguments is never available.

The cause is a single expression in apply, `this.$$changed | 1`, with nothing on the instance that could influence it. So the need is a choice that apply can consult. I make it a final boolean, forceReplay, set when the object is built. That fits the rest of the class, where everything apply uses is a public final field filled in by the constructor.

I considered a separate replay method taking the choice as an argument. It would work for code that knows the concrete class, but code that only has a Transform2 calls apply with two arguments and would still get the forced behaviour. Using the ignored second argument of apply as a signal is worse, since callers may already pass anything there. A property of the instance reaches both kinds of caller, and whoever creates the object is also the one who knows how it will be run.

The unforced case needs more than leaving out the `| 1`. The captured first word comes from outside, and if the captured call was itself a forced run, the word may already have its lowest bit set. Passing it on untouched would make the option work for some captures and silently fail for others. So the unforced branch clears the bit with `& ~1`, and the result no longer depends on how the capture came about.

Take a first word of 6. Under the present lines updateChangedFlags receives 7. With the new field true it still receives 7, and with the field false it receives 6. Now take a captured word of 7. The present lines give 7, and so does the forced branch, while the unforced branch gives 6. Merely dropping the `| 1` would have left 7 in that second case, which is exactly the request the caller asked not to make.

The other two words stay as they are. They go through updateChangedFlags without any extra bit today, and the force request belongs only to the first word, so the option has no business touching them. The same goes for the saved values and their order in the call. Unforced does not mean skipped either: the target still makes its own decision from the parameter bits and the Composer, and on a first composition it should run regardless. The option only stops this class from overruling that decision.

Existing construction has to keep working, so the present parameter list stays available and hands over to a longer one with true as the last argument. Code that builds the object today compiles unchanged and gets the same first word as before. I put the new parameter at the end, after the three flag words, so the two lists read the same up to that point. All assignments remain in the longer constructor, which avoids two copies of a long block drifting apart.

The comment at the top of the file says that the first word gets its lowest bit set, and that stops being true for every instance. It has to describe both cases. I also want the field documentation to warn that an unforced instance is wrong as an answer to an invalidation, because the overlay may then be skipped and keep showing old state. That is the one way to misuse the option, and it is not obvious from a boolean name.

A test should pin down the first word that the target receives, probably by putting a recording stand-in behind the static call if the test setup allows it. The useful cases are a captured 6 and a captured 7, each built with the old parameter list, with true and with false. The old list and true must agree, and false must give an even word both times. The test should also check that the second and third words and the saved values are the same in every case, and that apply still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * the url, the overlay flags and the callbacks), so that the call can be run again with a
  * Composer. apply casts its first argument to Composer, ignores the second, and replays the call
  * with the saved values. Unlike WebViewScreenContent, all three flag words go through
- * ComposerKt.updateChangedFlags, and the first also gets its lowest bit set. It returns Unit.
+ * ComposerKt.updateChangedFlags. By default the first also gets its lowest bit set, which asks the
+ * target to run even if no argument changed. An instance created with forceReplay false clears
+ * that bit instead, which leaves the target free to skip. It returns Unit.
  */
 package app.webview2;
 
@@ -22,7 +24,20 @@
 
 public final class WebViewScreenOverlay implements Transform2 {
 
+    /**
+     * The first changed-flag word as it was captured. Its lowest bit may already be set, but it does
+     * not count on replay: forceReplay alone decides what the target gets there.
+     */
     public final int $$changed;
+
+    /**
+     * Whether a replay asks the target to run even if no argument changed.
+     *
+     * Must be true when the replay answers an invalidation, since the target may otherwise skip and
+     * keep showing old state. False suits a host that runs this object as ordinary content inside
+     * its own composition.
+     */
+    public final boolean forceReplay;
 
     public final int $$changed1;
 
@@ -83,6 +98,19 @@
 
     public WebViewScreenOverlay(Map headers, String url, boolean isLoadingOverlay, Producer0 onBackClick, Transform1 onRetryClick, Producer0 onJsCallback, Transform1 onPageLoaded, Producer0 onUrlRequested, Transform2 onWindowOpen, Producer0 onUpdateClick, Producer0 onDeleteClick, boolean hasRightJs, boolean hasLeftJs, Transform1 onFacilityClick, Producer0 onEditClick, Producer0 onCloseClick, Transform1 onReloadClick, boolean isAlertShown, boolean isSaveShown, Producer0 onSessionExpired, Producer0 onRefreshClick, int changedFlags0, int changedFlags1, int changedFlags2) {
 
+        // Replays are forced unless the creator says otherwise.
+        this(headers, url, isLoadingOverlay, onBackClick, onRetryClick, onJsCallback, onPageLoaded, onUrlRequested, onWindowOpen, onUpdateClick, onDeleteClick, hasRightJs, hasLeftJs, onFacilityClick, onEditClick, onCloseClick, onReloadClick, isAlertShown, isSaveShown, onSessionExpired, onRefreshClick, changedFlags0, changedFlags1, changedFlags2, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the choice of how replays
+     * behave.
+     *
+     * @param forceReplay true to make every replay run the target, false to let the target skip when
+     *                    its arguments are unchanged
+     */
+    public WebViewScreenOverlay(Map headers, String url, boolean isLoadingOverlay, Producer0 onBackClick, Transform1 onRetryClick, Producer0 onJsCallback, Transform1 onPageLoaded, Producer0 onUrlRequested, Transform2 onWindowOpen, Producer0 onUpdateClick, Producer0 onDeleteClick, boolean hasRightJs, boolean hasLeftJs, Transform1 onFacilityClick, Producer0 onEditClick, Producer0 onCloseClick, Transform1 onReloadClick, boolean isAlertShown, boolean isSaveShown, Producer0 onSessionExpired, Producer0 onRefreshClick, int changedFlags0, int changedFlags1, int changedFlags2, boolean forceReplay) {
+
         super();
 
         this.headers = headers;
@@ -132,6 +160,8 @@
         this.$$changed1 = changedFlags1;
 
         this.$$default = changedFlags2;
+
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -139,9 +169,22 @@
 
         Composer composer = (Composer) p1;
 
+        int firstFlags;
+
+        if (this.forceReplay) {
+
+            firstFlags = this.$$changed | 1;
+
+        } else {
+
+            // Clear the bit rather than leave it alone: a word captured from a forced run may
+            // already carry it.
+            firstFlags = this.$$changed & ~1;
+        }
+
         // The order must match the target's parameters exactly: the 21 saved values, then the
         // Composer, then the three flag words.
-        WebViewScreenKt.WebViewScreenOverlay(this.headers, this.url, this.isLoadingOverlay, this.onBackClick, this.onRetryClick, this.onJsCallback, this.onPageLoaded, this.onUrlRequested, this.onWindowOpen, this.onUpdateClick, this.onDeleteClick, this.hasRightJs, this.hasLeftJs, this.onFacilityClick, this.onEditClick, this.onCloseClick, this.onReloadClick, this.isAlertShown, this.isSaveShown, this.onSessionExpired, this.onRefreshClick, composer, ComposerKt.updateChangedFlags(this.$$changed | 1), ComposerKt.updateChangedFlags(this.$$changed1), ComposerKt.updateChangedFlags(this.$$default));
+        WebViewScreenKt.WebViewScreenOverlay(this.headers, this.url, this.isLoadingOverlay, this.onBackClick, this.onRetryClick, this.onJsCallback, this.onPageLoaded, this.onUrlRequested, this.onWindowOpen, this.onUpdateClick, this.onDeleteClick, this.hasRightJs, this.hasLeftJs, this.onFacilityClick, this.onEditClick, this.onCloseClick, this.onReloadClick, this.isAlertShown, this.isSaveShown, this.onSessionExpired, this.onRefreshClick, composer, ComposerKt.updateChangedFlags(firstFlags), ComposerKt.updateChangedFlags(this.$$changed1), ComposerKt.updateChangedFlags(this.$$default));
 
         return Unit.INSTANCE;
     }
